TimeRecord stores a start and an end time but offers no way to ask how long the span lasts or how it relates to another span or a time window. Anyone who needs a duration or a daily total has to subtract the fields by hand. That gives negative numbers for records whose end time is still 0 or earlier than the start. Spans that cross a window boundary, such as midnight, also get counted in full. Please give the record its own way to report its length, the part of it inside a window, whether it overlaps another record and whether it covers a given instant.

TimeRecord is an immutable value with five public final fields. Three of them describe what the record is: id, type and action. Two describe when it happened: startTime and endTime. Apart from the constructors, the class has only copy, equals, hashCode and toString. Nothing in it treats the two long fields as a time span. Any code that wants elapsed time has to compute endTime - startTime itself, and has to decide alone what a degenerate record means.

Degenerate records are ordinary in this program. Elsewhere a new record is built with the same value for start and end, and later it is updated through copy with System.currentTimeMillis() as the end. A record can also pass through copy with endTime 0L. With mask 0x10 that zero is discarded, but with a mask of 0 or 1 it would be stored. So some records have a zero-length span, and a record with an end of 0 is at least possible. Naive subtraction gives 0 for the first case and a large negative number for the second. For a record with startTime 5000 and endTime 0, endTime - startTime is -5000. Summing such values into a total quietly lowers it.

The second gap shows up when time is aggregated per window, for example per day. A span from 1000 to 4000 that is asked about within the window 2500 to 10000 really contributes 1500. Subtracting the fields yields 3000, so the whole span lands in one window. Clipping a span to a window is the core operation a time record supports. It belongs next to the data, not repeated in every caller.

I treat a record as the half-open interval from startTime up to, but not including, endTime. That makes adjacent records work out: a span ending at 4000 and one starting at 4000 share no time. It also makes a record whose end equals its start empty, which fits how fresh records are created.

One private static helper does all the arithmetic: it takes a start and an end and returns end - start when end is greater, and 0 otherwise. The public methods are then short and can't disagree. duration() is that helper applied to startTime and endTime. durationWithin(from, to) applies it to the larger of startTime and from and the smaller of endTime and to. overlaps(other) is true exactly when the clipped length against the other record's span is above zero. contains(time) checks that the instant lies at or after startTime and strictly before endTime. Expressing overlaps through durationWithin means overlap and clipped length can never contradict each other.

I considered rejecting spans whose end precedes their start in the constructor. That would change behaviour for data that already exists and for copy with an end of 0L. It could throw where nothing throws today and break loading of stored rows. Clamping to zero in the new read-only methods leaves every constructor, copy, equals, hashCode and toString exactly as they are. Every existing call compiles and behaves the same. I also chose not to add a derived field, so no stored format changes. The upsert code that binds the five fields needs nothing new.

Worked values under the new methods, all in the units the fields already use. A record from 1000 to 4000 has duration 3000. durationWithin(2500, 10000) gives 1500 and durationWithin(4000, 5000) gives 0. It contains 1000 and 3999 but not 4000. A record from 1000 to 1000 has duration 0, contains nothing and overlaps nothing, not even itself. A record from 5000 to 0 reports duration 0 instead of -5000. A window given backwards, such as durationWithin(9000, 2000), also collapses to 0 instead of going negative.

Overflow is a minor edge. The timestamps here are epoch values, so endTime - startTime cannot overflow when end is greater than start. Only pathological values near the long limits could wrap, and I leave that unguarded, as the existing arithmetic in hashCode also assumes ordinary values. The field comment on endTime and the header comment should say that the span is half-open and that an end not after the start means an empty span. Otherwise readers of the field will not know the convention the methods rely on.

Tests should pin down these points. Duration is plain subtraction for a normal span and zero for equal or reversed ends. Clipping works at both edges and returns zero for disjoint windows and reversed windows. Touching spans do not overlap, while spans sharing even one unit do. overlaps is symmetric for the same pair. contains includes the start and excludes the end. One more check: two records that differ only in id still report the same duration, because the new methods ignore id, type and action entirely.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding one time span tagged with a type and an action. The four-argument
  * constructor fills id with 0; copy derives a variant that may replace id and endTime. equals,
- * hashCode and toString all cover every one of the five fields.
+ * hashCode and toString all cover every one of the five fields. The span is read as the
+ * half-open interval [startTime, endTime); duration, durationWithin, overlaps and contains
+ * answer questions about it and treat an end that is not after the start as an empty span.
  */
 package app.cache;
 
@@ -29,6 +31,7 @@
 
     /**
      * 结束时间。
+     * Exclusive end of the span; a value not after startTime means the span is empty.
      */
     public final long endTime;
 
@@ -47,6 +50,21 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Length of the span in the same units as startTime and endTime, never negative.
+     * Records whose endTime is not after startTime report 0.
+     */
+    public long duration() {
+        return clampedSpan(this.startTime, this.endTime);
+    }
+
+    /**
+     * Whether the given instant lies inside the span, counting startTime and excluding endTime.
+     */
+    public boolean contains(long time) {
+        return time >= this.startTime && time < this.endTime;
+    }
+
     // A set bit in mask keeps the record's own value instead of the given one.
     public static TimeRecord copy(TimeRecord record, long id, long endTime, int mask) {
         // Only id and endTime can change, and type, action and startTime always come from record.
@@ -58,6 +76,24 @@
         long startValue = record.startTime;
         long endValue = (mask & 0x10) != 0 ? record.endTime : endTime;
         return new TimeRecord(idValue, typeValue, actionValue, startValue, endValue);
+    }
+
+    /**
+     * Part of the span that falls inside the window [from, to), never negative.
+     * A window with to not after from, or one that misses the span, gives 0.
+     */
+    public long durationWithin(long from, long to) {
+        long start = Math.max(this.startTime, from);
+        long end = Math.min(this.endTime, to);
+        return clampedSpan(start, end);
+    }
+
+    /**
+     * Whether this span and the other one share any time. Spans that only touch at an end,
+     * and empty spans, do not overlap anything.
+     */
+    public boolean overlaps(TimeRecord other) {
+        return durationWithin(other.startTime, other.endTime) > 0L;
     }
 
     @Override
@@ -91,4 +127,9 @@
     public final String toString() {
         return "TimeRecord(id=" + this.id + ", type=" + this.type + ", action=" + this.action + ", startTime=" + this.startTime + ", endTime=" + this.endTime + ")";
     }
+
+    // Length of the half-open interval [start, end), or 0 when end is not after start.
+    private static long clampedSpan(long start, long end) {
+        return end > start ? end - start : 0L;
+    }
 }
